On the finished pattern-submission list, the keyword box can only be applied by tapping the query button. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results after a query. Clearing a keyword that was already searched also leaves the list filtered until the button is tapped again. The keyboard's search key should run the same query as the button, and the keyboard should close when a query starts. Emptying a previously applied keyword should bring back the unfiltered list automatically.

Right now the only path from the keyword field to a new query is `onViewClick`. It matches `R.id.btn_query` and calls `refreshList()`. `refreshList()` bails out if the adapter is null, re-runs `pageRequest.setup(getContext(), true)`, and refreshes. `loadPage` then reads `searchEdit.getText().toString().trim()` straight into the request body. Nothing in the fragment listens to `searchEdit` at all. No editor action listener is set, no text watcher is attached, and no IME option is configured. What the enter key does therefore depends entirely on the layout. At best it moves focus, and at worst it inserts a newline that `trim()` later strips. Either way, the user has to reach for the button.

The second weakness follows from the first. Say someone searches for "A12", looks at the results, and then deletes the text to see everything again. The adapter still holds the "A12" pages, because nothing reacts to the field becoming empty. The screen shows an empty search box above a filtered list, which is misleading. The only recovery is tapping the query button with a blank field.

The third annoyance is the soft keyboard. When the query button is tapped while the field has focus, the keyboard stays up and covers the upper rows of the recycler view. Those rows are where the header text and the first results appear.

I want all three handled in one place, since they are the same feature: making the keyword field behave like a search box. I will add a `setupSearchAction()` method and call it from `bindData` right after `initList()`. At that point `adapter` and `pageRequest` both exist, so any refresh the listeners trigger goes through the normal path. The method forces the field to a single line and sets `EditorInfo.IME_ACTION_SEARCH`, so the keyboard offers a search key instead of a newline. It then installs an `OnEditorActionListener`. The listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware enter key as "run the query". On those it hides the keyboard and calls `refreshList()`, exactly the method the button already uses. Reusing `refreshList()` rather than calling `pageRequest.refresh()` directly matters. `refreshList()` re-runs setup and clears the header text, and a keyboard search should look identical to a button search.

Hardware keyboards and some IMEs deliver the enter key as both a down and an up event through the same listener. If I refreshed on both, one key press would start two overlapping loads. So when the event is an enter key that is not `ACTION_DOWN`, the listener consumes it and does nothing. Consuming rather than returning false keeps the framework from acting on the up event as well. Any other action ID returns false and keeps its default behaviour.

For the "cleared keyword" case I need to know what keyword the current list was loaded with. Otherwise every deletion that empties the field would refresh, including on a field that was never searched. I will keep a `lastSearchKeyword` field, initialised to an empty string. `refreshList()` records the trimmed field text into it just before it sets up the request, since that is the point where the query actually takes that text. A `TextWatcher` then checks the field in `afterTextChanged`. When the trimmed text is empty and `lastSearchKeyword` is not, it calls `refreshList()`. That call stores the empty keyword, so further empty-text callbacks do nothing and the watcher cannot loop.

An alternative would be to re-query on every keystroke, perhaps with a delay. That would fire a network request per character against a paged endpoint, and `requestWithDialogOption(true)` may show a dialog each time. It would also need a `Handler` debounce that outlives the view. Refreshing only on the transition to empty is the cheap, predictable part of live search, and the explicit search key covers the rest.

Hiding the keyboard goes into a small `hideKeyboard()` helper that both paths can share. It fetches the `InputMethodManager` from `getContext()`, returning early if the context or `searchEdit` is null. That can happen if a late callback arrives after detach. It hides the soft input for the field's window token and clears focus, so the cursor stops blinking over the results. `onViewClick` calls it before `refreshList()` in the `btn_query` case, so the button and the keyboard behave the same. The watcher-triggered refresh does not hide the keyboard, because the user is still typing when the field empties.

Two examples with concrete values. Suppose the field holds "A12" and the user presses the keyboard's search key. Today nothing is queried; the list keeps whatever it showed before. Afterwards, the listener sees `IME_ACTION_SEARCH` and closes the keyboard. `refreshList()` stores "A12" as `lastSearchKeyword`, and `loadPage` sends "A12" as the keyword. Now the user deletes back to "A1". The trimmed text is not empty, so nothing happens. Deleting the rest leaves "", while `lastSearchKeyword` is "A12". The watcher calls `refreshList()`, the list reloads without a keyword, and `lastSearchKeyword` becomes "". Today that final deletion leaves the "A12" results on screen.

Some paths do not go through `refreshList()`. `onActivityResult` with request code 10 and `refreshWithNewRequest` call `pageRequest.refresh()` directly, so they do not update `lastSearchKeyword`. They still read the live field text inside `loadPage`, as before. The worst outcomes are one extra, harmless refresh when the field is later emptied, or no reload when a keyword that was applied only through them is cleared. Both `onRefresh` and the initial load in `bindData` do go through `refreshList()`, so the recorded keyword starts out matching the first query. If the field is already empty there, it is recorded as "".

Forcing single-line input is the one visible side effect on the field itself. A query keyword has no use for line breaks, and `loadPage` trims the text anyway. Without it, many keyboards ignore the IME action and keep offering enter as a newline. The request body, the date fields and the paging logic stay exactly as they are. Only the triggers for a query grow, and nothing a server sees changes.

A test on a device or with Robolectric should pin down the following. Firing `IME_ACTION_SEARCH` on the field performs exactly one load with the typed keyword. An enter key down/up pair also performs exactly one load. Emptying a field that previously held an applied keyword triggers one reload with an empty keyword. Emptying a field whose keyword was never applied triggers none. After the button or the search key, the field no longer holds focus.

@@ -1,11 +1,17 @@
 package com.weltalia.cloth.ui.home.flow.plate.patternsubmitmanage.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -80,6 +86,8 @@
     public PageLizeRequest<DevelopSubmitPlateCarItem> pageRequest;
     @Autowired
     public int defaultIndex;
+    // keyword the current list was queried with, used to reload when the field is cleared
+    public String lastSearchKeyword = "";
 
     public void showDeleteDialog(final DevelopSubmitPlateCarItem item) {
         new QMUIDialog.MessageDialogBuilder(getActivity())
@@ -213,6 +221,7 @@
         if (adapter == null) {
             return;
         }
+        lastSearchKeyword = searchEdit.getText().toString().trim();
         pageRequest.setup(getContext(), true);
 
         pageRequest.refreshThen(new Runnable() {
@@ -227,6 +236,60 @@
     @Override
     public void onRefresh(HashMap<String, String> data) {
         refreshList();
+    }
+
+    public void setupSearchAction() {
+        // let the keyboard's search key run the query, so the button is not the only way
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // only react once per key press
+                        return true;
+                    }
+                    hideKeyboard();
+                    refreshList();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // clearing a keyword that was already queried brings back the full list
+                if (s.toString().trim().length() == 0 && lastSearchKeyword.length() > 0) {
+                    refreshList();
+                }
+            }
+        });
+    }
+
+    public void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || searchEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     @Override
@@ -325,6 +388,7 @@
         endPicker = DateUtils2.bindPickerToView(endTime, dateEndText, getParentFragmentManager(), StringFogRuntime.b(new byte[]{}), Type.YEAR_MONTH_DAY, Type.YEAR_MONTH_DAY, null, DateUtils2.ONE_DAY_MILLIS * 365L);
 
         initList();
+        setupSearchAction();
         setClickListeners(view,
                 new int[]{R.id.btn_query});
 
@@ -353,6 +417,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_query:
+                hideKeyboard();
                 refreshList();
                 break;
         }
